The dispatcher pairs a screen object with an index, but nothing checks that the pairing is right until the first value is emitted. A wrong pairing then fails with a ClassCastException deep inside onChanged. This is easy to get wrong: several screens appear under different indices here and in the primary dispatcher, and any unknown index falls through to the PWAFragment handler. Callers and tests need a way to ask which screen class an index expects, and whether an existing instance's target fits it. With that, a bad pairing can be caught when the observer is built, not when data arrives.

Today the class holds two final fields, caseIndex and target. All of its behaviour lives in onChanged. That method switches on caseIndex, casts target to one screen class and the emitted value to one model type, and calls a static handler. The target cast is the only place where the expected screen class is checked. So the only way to learn whether a given object suits a given index is to emit a value and see whether it throws.

The field comment on target already spells out the risk: the target "must be an instance of the class the selected case casts to, or the first emission throws ClassCastException." The comment on caseIndex warns that the numbering here is independent of the primary dispatcher's, so copying an index between the two classes selects an unrelated handler. Both warnings describe mistakes the code cannot detect early. A maintainer setting up an observer has no way to check the pairing short of reading the switch.

The default branch makes this worse. Every index outside 0 to 21 goes to PWAFragment.handleDismissRequest. A typo like 22 or 30 therefore does not look like an invalid index at all. It looks like a PWAFragment pairing, and it fails only because the target is probably not a PWAFragment. The failure shows up at the first emission, which may be far from where the dispatcher was built, and sometimes well after the screen is on display.

What I want is a query that mirrors the switch. Given an index, it should return the screen class onChanged would cast the target to. A second, instance-level check should say whether this dispatcher's own target is an instance of that class. Callers can then assert the pairing at construction time, and a unit test can cover every index without building real screens.

I considered validating in the constructor and throwing there. That would change what callers get today. Any code that builds a dispatcher with a mismatched target but never emits a value to it currently works, and it would start failing. The default branch is also deliberate: out-of-range indices reach PWAFragment, and a constructor that rejected them would change that routing. A query method adds the capability without changing any existing result, exception or order of calls.

I also considered a parallel query for the expected value type. It would add a second switch of the same size, and the value side is already permissive in ways that are hard to state as a single class. Null passes every cast. Case 9 checks only ArrayList, and cases 11 and 14 accept any List. The target side is where mismatches are easy to make, and the comments on the fields speak of that side. So I limit the feature to the target class.

The static method, targetTypeFor, is a switch on the index with one case per existing case in onChanged. Each case returns the same class literal that onChanged casts to. Its default returns PWAFragment.class, so out-of-range indices report exactly where onChanged would send them rather than some invented error value. Keeping the same case order and the same default makes the two switches easy to compare side by side. The class already imports every screen class outside its own package, so no new import is needed.

The instance method, isTargetCompatible, returns targetTypeFor(this.caseIndex).isInstance(this.target). Class.isInstance matches the semantics of the cast in onChanged for non-null objects: subclasses of the screen class pass, unrelated classes fail. The one divergence is null. A null target would pass the cast in onChanged and reach the handler. isInstance(null) returns false, and I think false is the more useful answer for a pre-flight check. I document this in the method comment so nobody reads false as a guaranteed ClassCastException.

For a concrete case, take the example already given in the constructor comment. With new SecondaryObserverDispatcher(passwordActivity, 17), targetTypeFor(17) returns PasswordActivity.class and isTargetCompatible returns true. Emissions behave exactly as today, calling PasswordActivity.handleLoginSuccess. If the same activity is paired with 15, the index the primary dispatcher uses for it, targetTypeFor(15) returns MeetingRequestsFragment.class. isTargetCompatible then returns false. Today the only signal is a ClassCastException at the first emission, and that does not change.

An out-of-range index such as 30 gives PWAFragment.class from targetTypeFor. A BaseActivity target paired with 30 reports false. Today that dispatcher would route an emission to the PWAFragment cast and throw. With a PWAFragment target, index 30 reports true, which is honest: onChanged really does call handleDismissRequest for it.

Besides the two methods, several comments have to stay true. The file header lists what the class does, and should mention that the expected screen class can be queried. The caseIndex and target field comments should point to the new check, since they describe the very risk it addresses. The constructor comment should show the check in use for its own example. The comment above the default case says a wrong index throws on the PWAFragment cast. That is still true, but it should note that targetTypeFor reports PWAFragment for such indices too. onChanged itself stays unchanged, including its casts and its null behaviour.

The main risk of this approach is drift. If someone later adds case 22 to onChanged and forgets targetTypeFor, the two will disagree for that index. The new method would report PWAFragment while onChanged routes elsewhere. I cannot remove that duplication without restructuring onChanged, which is out of scope. What I can do is note next to the default case that the two switches must stay in step, and make sure a test covers it.

A test should pin down, for each index 0 to 21, that targetTypeFor returns the class whose handler onChanged calls. It should check that a representative out-of-range index, negative or above 21, returns PWAFragment.class. It should check that isTargetCompatible is true for a matching instance and false for a mismatched one and for null. The index 17 versus 15 PasswordActivity pair is a good regression case because it captures the cross-dispatcher confusion the comments warn about.

@@ -4,7 +4,9 @@
  * Several screens appear in both dispatchers under different indices, so a handler is identified
  * by the dispatcher class and the index together; BaseActivity at index 0 receives a Config
  * through the primary class but a User through this one. Indices 0 to 21 are listed, and any other
- * value goes to the PWAFragment dismiss handler.
+ * value goes to the PWAFragment dismiss handler. The screen class each index expects can be
+ * queried with targetTypeFor, and isTargetCompatible checks an instance's own pairing, so a wrong
+ * pairing can be caught when the observer is built instead of at the first emission.
  */
 package com.torlelia.portal.presentation;
 
@@ -52,27 +54,40 @@
     /**
      * Valid range is 0 to 21, one more than the primary dispatcher; the two numberings are
      * independent, so copying an index between the classes selects an unrelated handler.
+     * targetTypeFor reports the screen class that each index of this class expects.
      */
     public final int caseIndex;
     /**
      * Must be an instance of the class the selected case casts to, or the first emission throws
-     * ClassCastException.
+     * ClassCastException. isTargetCompatible reports whether this holds without emitting a
+     * value.
      */
     public final Object target;
 
     /**
      * Example: new SecondaryObserverDispatcher(passwordActivity, 17) sends each emitted User to
      * PasswordActivity.handleLoginSuccess, while the same activity paired with index 15 in the
-     * primary dispatcher receives TorleliaResponse values instead.
+     * primary dispatcher receives TorleliaResponse values instead. Here isTargetCompatible returns
+     * true for index 17 and false for index 15, which expects a MeetingRequestsFragment.
      */
     public SecondaryObserverDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Reports whether target is an instance of the class that onChanged casts it to for this
+     * caseIndex. A null target reports false, even though onChanged would pass it to the handler
+     * unchanged.
+     */
+    public boolean isTargetCompatible() {
+        return targetTypeFor(this.caseIndex).isInstance(this.target);
+    }
+
     // Routes the observed value to the handler selected by caseIndex.
     @Override
     public final void onChanged(Object value) {
+        // The target cast in each case matches the class reported by targetTypeFor for that index.
         // A null emission passes every cast, including the Boolean ones at case 21 and the
         // default, so handlers see null as-is; a wrong non-null type throws before any handler is
         // called.
@@ -148,9 +163,66 @@
                 ViewProfileDetailsActivity.onProfileViewLoaded((ViewProfileDetailsActivity)this.target, (Boolean)value);
                 return;
             // Catches every index outside 0 to 21, so a wrong index ends up here and throws on the
-            // PWAFragment cast unless the target happens to be one.
+            // PWAFragment cast unless the target happens to be one. targetTypeFor reports
+            // PWAFragment for such indices too; keep both switches in step when adding a case.
             default:
                 PWAFragment.handleDismissRequest((PWAFragment)this.target, (Boolean)value);
         }
     }
+
+    /**
+     * Returns the screen class that onChanged casts the target to for the given index, so a
+     * pairing can be checked before the observer is registered. Any index outside 0 to 21 reports
+     * PWAFragment, matching the default case of onChanged.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return PreLoginRootActivity.class;
+            case 2:
+                return ViewAllEventsActivity.class;
+            case 3:
+                return AttendeeMenuFragment.class;
+            case 4:
+                return SessionAnswerFragment.class;
+            case 5:
+                return SessionChatFragment.class;
+            case 6:
+                return MenuSurveyFragment.class;
+            case 7:
+                return SurveyQuestionsFragment.class;
+            case 8:
+                return SurveysSubmissionFragment.class;
+            case 9:
+                return PollFragment.class;
+            case 10:
+                return SessionActivity.class;
+            case 11:
+                return SpeakerSearchFragment.class;
+            case 12:
+                return SponsorProfileFragment.class;
+            case 13:
+                return SponsorSearchFragment.class;
+            case 14:
+                return InboxFragment.class;
+            case 15:
+                return MeetingRequestsFragment.class;
+            case 16:
+                return MyMeetingsFragment.class;
+            case 17:
+                return PasswordActivity.class;
+            case 18:
+                return PrivacyFragment.class;
+            case 19:
+                return ProfileActivity.class;
+            case 20:
+                return UserQRFragment.class;
+            case 21:
+                return ViewProfileDetailsActivity.class;
+            default:
+                return PWAFragment.class;
+        }
+    }
 }
